Setting a destination's formatter by name silently destroys the formatter it already has when the configuration holds no formatter of that name. The destination ends up with none, and that result is applied and stored. Separately, when the session's current destination matches nothing in the configuration, or there is none, both setting and clearing still apply and store an unchanged configuration.

A request that cannot be carried out should leave everything alone: the destination keeps its formatter, the session keeps its current destination, and nothing is applied or stored. Requests that can be carried out should work as they do today.

The handler takes the destinations of the current configuration, looks for the one equal to the session's "current.destination", changes its formatter, and then hands the whole array back to be applied and stored. The search, the change and the decision to apply are loosely tied together. The loop may find nothing, or the name lookup may come back empty, and the code after the loop runs regardless.

The more harmful of the two gaps is in the edit branch. For any name other than "Anonymous", fd is overwritten with the result of getFormatterDescriptor, which is null when no configured formatter has that name. The very next step passes fd to setFormatter. The comment there even states the outcome: the destination ends up with no formatter. So a request to choose a formatter acts exactly like a request to remove one, and the loss is stored. A stale page is a likely way to get there, for instance if a formatter is removed from the configuration between rendering the form and submitting it.

Take a configuration with destinations A and B, where the session holds B, B uses a formatter called Trace, and the event asks for one called Missing that does not exist. Today the loop stops at position 1, fd becomes null, B loses Trace, and the session receives the stripped B before the configuration is applied. With the check in place, the position is still 1 and fd is still null, but the method returns before setFormatter, so B keeps Trace, the session attribute is untouched and nothing is stored.

The second gap concerns the target. If the session has no current destination, or has one that equals none of the configured ones, the loop in either branch runs to its end without effect. The array is then set back and the configuration applied as it was. With A and B configured and a null current, that is a full apply and store for no change at all. Under the new code the search gives -1 and the method returns before the switch is reached. An empty destination array takes the same path.

I want the target search in one place, because both branches carry the same loop and need the same answer to the same question. A small private method that returns the position, or -1, lets a single test before the switch cover editing and removing alike. The alternative is a boolean set inside each loop and checked after it, but that keeps two copies of the search and adds a flag to each. Returning the position rather than the descriptor is deliberate, since the code goes on working with the element inside descr that is later passed to setLogDestinations.

The search keeps its present meaning. It still calls equals on the configured descriptor with the session's value as the argument, so a null current is handled as it is now, and it still stops at the first match. If two destinations compare equal, the earlier one is changed, just as before.

For the missing formatter I return rather than fall back to something else. Building an unnamed descriptor with the event's type would be a guess at what the user meant, and throwing would give the calling page a failure it does not get today and probably does not expect. Leaving the configuration alone is the safest reading of a request that names something absent. The user still gets no message from this method, as is the case now; telling them would be a separate matter for the page.

The "Anonymous" path needs no such check, because it creates its own descriptor and only sets the type on it. I turn the condition around so that the descriptor with the null name is created only where it is used, instead of being made first and thrown away for every named formatter. Removing a formatter still passes null to setFormatter, which is the one place where ending up without a formatter is what was asked for.

Two existing comments become false and have to change with the code: the one saying that an unmatched session value leads to the configuration being applied unchanged, and the one describing the null fd. The description at the head of the class should also say when nothing is applied. The class name must stay as it is, since DestinationFormatterEvent refers to this handler by a string.

Tests should use a stub for the management object that counts calls to applyAndStoreConfiguration. An unknown name should leave the old formatter in place, the session attribute the same, and the count at zero. A null or unmatched current should give zero calls for both event types. A known name, an "Anonymous" request and a removal on a matching destination should each give one call, the expected formatter, and the changed descriptor in the session.

@@ -3,6 +3,8 @@
  * session attribute "current.destination". The target is found by equals() among the current
  * configuration's destinations. The changed descriptor is written back to the session, and the
  * whole destination array is applied and stored through the "runtime" management object.
+ * If the target destination or the requested named formatter is not in the configuration, the
+ * event has no effect: nothing is changed, applied or stored.
  */
 package com.sap.engine.webadmin.handler.log_configurator.destination.formatters;
 
@@ -38,27 +40,30 @@
 		LogConfiguration logConf = runtime.getCurrentConfiguration();
 		LogDestinationDescriptor[] descr = logConf.getLogDestinations();
 		// May be null if no destination was added or edited in this session. Then no descriptor
-		// matches, and the configuration is applied unchanged.
+		// matches, and there is nothing to apply.
 		LogDestinationDescriptor current = (LogDestinationDescriptor) session.getAttribute("current.destination");
+		int index = getDestinationIndex(descr, current);
+		if (index < 0) {
+			return;
+		}
 				
 		switch (event.getType()) {
 			case DestinationFormatterEvent.EDIT_FORMATTER_EVENT_TYPE: {
-				for(int i=0;i<descr.length;i++) {
-					if (descr[i].equals(current)) {	
-						// named formatters come from the configuration, anonymous ones only carry a type
-						LogFormatterDescriptor fd = new LogFormatterDescriptor(null);
-						if (!event.getFormatterName().equals("Anonymous")) {
-							// If no configured formatter has this name, fd becomes null and the
-							// destination ends up with no formatter.
-							fd = getFormatterDescriptor(logConf, event.getFormatterName());
-						} else {
-							fd.setType(event.getFormatterType());
-						}
-						descr[i].setFormatter(fd);
-						session.setAttribute("current.destination", descr[i]);
-						break;
+				// named formatters come from the configuration, anonymous ones only carry a type
+				LogFormatterDescriptor fd;
+				if (event.getFormatterName().equals("Anonymous")) {
+					fd = new LogFormatterDescriptor(null);
+					fd.setType(event.getFormatterType());
+				} else {
+					fd = getFormatterDescriptor(logConf, event.getFormatterName());
+					if (fd == null) {
+						// No configured formatter has this name, so the destination keeps
+						// the formatter it has.
+						return;
 					}
 				}
+				descr[index].setFormatter(fd);
+				session.setAttribute("current.destination", descr[index]);
 				logConf.setLogDestinations(descr);
 				// Uses the single-argument applyAndStoreConfiguration, so only the given
 				// configuration is passed and no removal configuration.
@@ -66,18 +71,25 @@
 				break;
 			}
 			case DestinationFormatterEvent.REMOVE_FORMATTER_EVENT_TYPE: {
-				for(int i=0;i<descr.length;i++) {
-					if (descr[i].equals(current)) {	
-						descr[i].setFormatter(null);
-						session.setAttribute("current.destination", descr[i]);
-						break;
-					}
-				}
+				descr[index].setFormatter(null);
+				session.setAttribute("current.destination", descr[index]);
 				logConf.setLogDestinations(descr);
 				runtime.applyAndStoreConfiguration(logConf);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Position of the first destination that equals the given one, or -1 if none.
+	 */
+	private int getDestinationIndex(LogDestinationDescriptor[] descr, LogDestinationDescriptor current) {
+		for(int i=0;i<descr.length;i++) {
+			if (descr[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
